The pending price-tag barcode string is written to per-user preferences by five separate copies of the same editor block: when a scan is added, when a queried spec is stored, on long-press removal, on clear and after a successful submit. Each copy spells out the preference key itself, and the submit copy blanks the preference but leaves the in-memory copy holding the old value. Any future change to how the string is saved has to be repeated everywhere. The writes should go through one path, with unchanged stored content and unchanged behaviour.

This activity keeps a newest-first, comma-joined barcode string in two places. One is the barcodeList field. The other is the "up_tag_barcode_list" entry in the per-user preferences. The field's comment promises that each write updates both together. In practice, every caller that changes the string opens an editor, puts the string, applies it and swallows any exception with printStackTrace, all inside its own try block. I count five such blocks, in addBarcode, storeItemBarcode, the long-press removal callback, the clear callback and the submit-success callback. The key literal appears in each of them and once more in onCreate's read.

The duplication is more than cosmetic. The copies have already drifted. addBarcode and storeItemBarcode share the same prepend expression, written twice with slightly different parenthesisation. The long-press callback builds a local that shadows the barcodeList field and then assigns it back through PrintPriceTagsActivity.this. The submit-success callback writes "" to the preference but never touches the field, so the promise in the field comment is broken there. A mistyped key in any one copy would compile silently and split the stored list, and nothing would catch it.

I want a single method that owns the write. It takes the new value, assigns it to the field, and writes it under the key inside the existing try/catch with the same printStackTrace handling. The field is assigned before the try, as both addBarcode and storeItemBarcode do today. That way a failing editor still leaves the in-memory copy updated, exactly as now. The key becomes a private constant whose value is the same literal, used by both that method and onCreate's getString. The stored format and the key that saved data rests on do not change.

On top of that I want a small prepend helper, since two callers share the "empty means just the code, otherwise code plus comma plus old string" rule. addBarcode calls it with item.barcode. storeItemBarcode still picks barcode and falls back to goodsBarcode when barcode is empty, then hands the chosen code to the helper. The storeItemBarcode method stays, because the goods-query handler and onResume both call it.

I considered folding addBarcode's string update into storeItemBarcode, since the item there is also a StocktakeItem. That would change behaviour in an edge case. The scan receivers cut a code at the first "{", so a broadcast of "{x}" arrives at addBarcode as "". addBarcode stores that empty code as-is, giving ",A1" when "A1" is already stored. storeItemBarcode would instead fall back to goodsBarcode, whose default I would have to check and which is probably not "". So the choice of code stays with each caller, and only the prepend-and-save step is shared.

I also considered dropping the prepend approach and always rebuilding the string from printList, as the long-press path does. That rebuild uses only each item's barcode field. Items added through storeItemBarcode with an empty barcode would lose their goodsBarcode entry from the stored string. The stored content would differ from today, so the long-press path keeps its own join loop and only its write goes through the new method. While there, I rename its local so it no longer shadows the field. The qualified PrintPriceTagsActivity.this.barcodeList assignment then becomes unnecessary, because the save method assigns the field.

The clear callback currently sets barcodeList to "" and then writes "" to the preference. That becomes a single save of "", placed after printList.clear() as before, and followed by the same view resets.

The submit-success callback is the one place where the outcome shifts slightly. Today it nulls printList, writes "" to the preference and calls finish, leaving the field at its last value. Through the shared method the field becomes "" as well. Nothing observable should depend on the old value. The callback finishes the activity straight away, and a new instance reads the string from preferences in onCreate rather than from this instance's field. The field comment's promise then holds on every path. The comment inside that callback says the stored string is blanked, so I will reword it to say the in-memory copy is blanked too.

Take an example. "A1" is stored and a scan of "B2" arrives. Today addBarcode computes "B2" + "," + "A1" and writes "B2,A1". Afterwards the prepend helper computes the same "B2,A1" and the save method assigns and writes it. If nothing is stored yet, both versions store just "B2". For removal, take printList [C3, B2, A1] and a long-press on B2. The loop joins the remaining items' barcode fields to "C3,A1", and that exact string is saved, as before. After a successful submit the preference holds "" in both versions. Only the field differs: it was, say, "C3,A1" before and is "" now.

A null code behaves the same too. For instance, a capture result with no "result" extra reaches addBarcode with null. Today, against an empty stored string, the field becomes null and null is put. The helper's ternary yields the same null, and the save method assigns and puts it in the same way. Against a non-empty string, concatenation gives "null,A1" in both versions. I am not correcting that here, because this is a pure restructuring.

The prefs field is set in onCreate before any receiver is registered or any view is clickable. So the save method can rely on it exactly as the inline blocks did, and no new guard is needed. The method still applies asynchronously, as before; I keep apply rather than commit.

A test should pin down what the preference holds after each path, using the existing harness that opens this screen from the main activity. Two scans give "B2,A1". A long-press removal of the middle item gives the joined remainder. Clear gives "". A successful submit gives "". Opening a second instance after a scan should keep the in-memory printList, not rebuild it from the stored string, so no duplicates appear. The harness already opens the screen twice, so that last check fits naturally. A final check should confirm the key name is still "up_tag_barcode_list", so saved lists from older installs keep loading.

Nothing public changes. launch keeps its signature, the class and its static printList are untouched, and the receivers and handler keep their flow. The new methods and the constant are private. The stored key and the comma format stay as they are, so stored lists still load.

@@ -108,6 +108,8 @@
      */
     private String barcodeList;
     private SharedPreferences prefs;
+    /** Preference key under which the comma-joined barcode string is stored. */
+    private static final String KEY_BARCODE_LIST = "up_tag_barcode_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +120,7 @@
         // The preferences file name includes the username, so each user keeps a separate pending
         // list.
         prefs = getSharedPreferences("tag_info"+ AppSettings.getInstance().getUsername(), Context.MODE_PRIVATE);
-        barcodeList = prefs.getString("up_tag_barcode_list","");
+        barcodeList = prefs.getString(KEY_BARCODE_LIST,"");
         // Rebuilds from storage only when the static list is empty, so an instance created while
         // the list is still in memory doesn't add every barcode a second time. Rebuilt items carry
         // only the barcode, with no name or spec.
@@ -237,18 +239,7 @@
             }
         }
         printList.add(0, item);
-        barcodeList = TextUtils.isEmpty(barcodeList)? (item.barcode) : (item.barcode + "," + barcodeList);
-        try{
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("up_tag_barcode_list", barcodeList);
-            editor.apply();
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-
-
-
+        prependStoredBarcode(item.barcode);
         refreshGoodsList();
     }
 
@@ -259,10 +250,26 @@
      */
     private void storeItemBarcode(StocktakeItem item){
         String code = !TextUtils.isEmpty(item.barcode) ? item.barcode : item.goodsBarcode;
-        barcodeList = TextUtils.isEmpty(barcodeList)? code : (code + "," + barcodeList);
+        prependStoredBarcode(code);
+    }
+
+    /**
+     * Puts a barcode at the front of the stored string, newest first. For example, "B2" on top of
+     * "A1" stores "B2,A1", and on an empty string it stores just "B2".
+     */
+    private void prependStoredBarcode(String code){
+        saveBarcodeList(TextUtils.isEmpty(barcodeList)? code : (code + "," + barcodeList));
+    }
+
+    /**
+     * The one place the pending barcode string is written: it updates the in-memory copy and the
+     * preference together. A failed write is only printed.
+     */
+    private void saveBarcodeList(String value){
+        barcodeList = value;
         try{
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("up_tag_barcode_list", barcodeList);
+            editor.putString(KEY_BARCODE_LIST, value);
             editor.apply();
         }
         catch (Exception e){
@@ -366,19 +373,11 @@
                         public void onAction() {
                             goodsListLayout.removeView(itemView);
                             printList.remove(item);
-                            String barcodeList="";
+                            String joined="";
                             for(int i=0; i<printList.size(); i++){
-                                barcodeList=TextUtils.isEmpty(barcodeList) ? printList.get(i).barcode : barcodeList+","+printList.get(i).barcode;
+                                joined=TextUtils.isEmpty(joined) ? printList.get(i).barcode : joined+","+printList.get(i).barcode;
                             }
-                            PrintPriceTagsActivity.this.barcodeList=barcodeList;
-                            try{
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("up_tag_barcode_list", PrintPriceTagsActivity.this.barcodeList);
-                                editor.apply();
-                            }
-                            catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            saveBarcodeList(joined);
                             selectedCountText.setText(MessageFormat.format(getString(StringResourceIds.yixuan_zhong), printList.size()));
                         }
                     });
@@ -415,15 +414,7 @@
                 @Override
                 public void onAction() {
                     printList.clear();
-                    barcodeList = "";
-                    try{
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("up_tag_barcode_list", "");
-                        editor.apply();
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    saveBarcodeList("");
                     goodsListLayout.removeAllViews();
                     selectedCountText.setText(MessageFormat.format(getString(StringResourceIds.yixuan_zhong), printList.size()));
                     tipLayout.setVisibility(View.VISIBLE);
@@ -587,19 +578,10 @@
                             @Override
                             public void onAction() {
                                 // Nulling the static list discards every entry for later
-                                // instances, and onResume recreates it empty. The stored string is
-                                // blanked, and finish follows.
+                                // instances, and onResume recreates it empty. The stored string and
+                                // its in-memory copy are blanked, and finish follows.
                                 printList=null;
-
-                                try{
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putString("up_tag_barcode_list", "");
-                                    editor.apply();
-                                }
-                                catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
+                                saveBarcodeList("");
                                 finish();
                             }
                         });
